On the contact record search screen, typing a name does nothing visible. The list stays empty, or keeps the results of the previous search, until the user presses the keyboard's search key or the finish button. We want results to follow the typing: once the user pauses briefly, the screen should search for what is in the box by itself, with the keyboard left open. A burst of keystrokes should lead to one search, not one per letter. Clearing the box should not start a search. The search key and finish button must keep working at once, and leaving the screen must not trigger a late search.

Today the text listener does exactly one thing: afterTextChanged trims the text and stores it in searchKey. The comment beside it says outright that changing the text alone does not start a query. Loading happens only when onClickSearchSure reaches reload, which the class comment describes as asking for page 1 with that key. Since that comment also says nothing loads when the screen opens, a user who types and waits sees no response at all.

There is a second awkward effect. After a search, further typing moves searchKey on while the list still shows what the earlier key returned. Whether loading further pages then mixes two keys depends on the parent, which probably reads searchKey for every page. Starting a search soon after typing stops shortens that mismatch to the length of the pause whenever the new key is not empty, so I see no need for a second copy of the key.

The simplest approach would be to call reload directly from afterTextChanged, but that sends a request per keystroke: typing "tom" would ask for "t", "to" and "tom". I prefer a delayed Runnable on a main-thread Handler, where each new key removes the waiting one and posts it again. Handler and Looper are platform classes, so no library is needed. I settle on 500 milliseconds, long enough to absorb ordinary typing and short enough to feel like a response. The Runnable reads searchKey through reload when it fires, so it always uses the latest key.

I also don't want the automatic path to go through onClickSearchSure. That method asks BackPressHelper.isDoubleClick() first, and a timer is not a click: the check could swallow the automatic search, or probably make the next real tap look like a double one. It also hides the keyboard, which would be maddening for someone who has only paused mid-word. So the Runnable calls reload alone.

Trimming matters for deciding when to wait again. Take "tom" followed by a space. Under the present lines searchKey becomes "tom", then "tom" again, and nothing loads. Under the new ones "tom" starts the wait; the space yields the same trimmed key, so the listener returns early and the first wait runs on undisturbed, giving one search for "tom". Comparing as key.equals(searchKey) is also safe if searchKey has no value yet.

Clearing the box needs its own rule. If someone types "to" and deletes both letters within the pause, the key goes from "to" to "t" to empty. The last step removes the waiting search and posts nothing, so no query goes out. An empty key would probably fetch the whole list, which nobody asked for by deleting text. searchKey is still set to the empty string, as now, so pressing the finish button with an empty box sends what it sends today.

The explicit search has to cancel the waiting one, otherwise typing "tom" and tapping the button straight away would load twice. I place the cancellation after the double-click guard, not before it: if the guard rejects a tap, the waiting search is then the only thing that will still answer the user. The method keeps its name and signature, because the generated view binding calls target.onClickSearchSure() directly.

A delayed task can outlive the screen, so onDestroy removes it before calling super, ahead of any view cleanup the parent may do there. Since onDestroy can come some time after finish, the Runnable also checks isFinishing() and does nothing on a closing screen. One side effect is welcome: if the platform restores text into the box after the screen is recreated, the listener probably sees it as a new key and the results come back without another tap. What still has to be checked is how the parent treats overlapping requests, since a slow answer for an earlier key could arrive after a later one. That risk exists already with two quick manual searches, but automatic ones make it likelier.

Tests should pin down the timing with a controlled main looper. Three quick changes ending in "tom" should give one reload after 500 milliseconds and none before. An added trailing space should not postpone it. Clearing the box should give none. An accepted tap during the wait should give exactly one, immediately, and finishing or destroying the activity during the wait should give none. The class comment also has to change, because it currently promises that typing only updates searchKey.

@@ -1,12 +1,14 @@
 /*
  * Reuses the contact list as a search screen by replacing initData: it hides the normal title and
- * search row and shows the search title bar instead. Typing only updates searchKey; the IME search
- * action or the finish button then calls reload, which asks for page 1 with that key. Because
- * initData is replaced, the parent's refreshLayout.j() call is not made here, so nothing loads
- * until a search is started. The back key goes to onClickSearchBack.
+ * search row and shows the search title bar instead. Typing updates searchKey and, after a short
+ * pause, calls reload, which asks for page 1 with that key; the IME search action or the finish
+ * button does so at once. Because initData is replaced, the parent's refreshLayout.j() call is not
+ * made here, so nothing loads until a search is started. The back key goes to onClickSearchBack.
  */
 package com.norraren.huionenew.vm.activity.contact;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,6 +22,21 @@
 import com.norraren.huionenew.utils.KeyboardUtils;
 
 public class SeartchRecordActivity extends ContactRecordActivity {
+    // Quiet time after the last change of the key before the search starts by itself.
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish, so a closing screen is checked here too.
+            // The keyboard stays open because the user may still be typing.
+            if (!isFinishing()) {
+                reload();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         rlTitle.setVisibility(View.GONE);
@@ -38,9 +55,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so "  tom " is sent as "tom"; changing the text alone does not start a
-                // query.
-                searchKey = s.toString().trim();
+                // Trimmed, so "  tom " is sent as "tom"; a change of outer spaces alone leaves the
+                // key, and any waiting search, as it is.
+                String key = s.toString().trim();
+                if (key.equals(searchKey)) {
+                    return;
+                }
+                searchKey = key;
+                // Each new key restarts the wait. An empty one only drops the waiting search; the
+                // finish button can still send it.
+                autoSearchHandler.removeCallbacks(autoSearch);
+                if (!key.isEmpty()) {
+                    autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -59,12 +86,19 @@
     }
     @OnClick
     void onClickSearchSure() {
-        // When BackPressHelper.isDoubleClick() reports true, the call returns without reloading.
+        // When BackPressHelper.isDoubleClick() reports true, the call returns without reloading
+        // and a waiting automatic search is left to run.
         if (BackPressHelper.isDoubleClick()) {
             return;
         }
+        autoSearchHandler.removeCallbacks(autoSearch);
         reload();
         KeyboardUtils.hideKeyboard(this);
+    }
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event){
